When the popup's file types are set a second time, the grid keeps showing the first lists, but a tap reports a name from the newest list. The reported name then no longer matches the tapped cell, and a shorter new list can throw on tap. The popup should always show exactly the lists last passed in and report names from those same lists. Later changes the caller makes to its own lists should have no effect until the types are set again.

Right now `setFileTypes` builds a `FileTypeAdapter` only when `fileTypeAdapter` is still null. The method's own comment says this, and it also says the click listener is rebound on every call with the newest `fileTypes`. So after a second call, the grid still draws cells from the first pair of lists, while `onPopItemClick` gets `fileTypes.get(position)` from the second list.

Take a first call with ["All", "Image", "Doc"] and a second call with ["All", "Video"]. Today the grid still shows three cells. Tapping "Image" at position 1 reports "Video". Tapping "Doc" at position 2 throws an IndexOutOfBoundsException from the lambda. What the user sees and what the listener receives have split apart.

There is a second, smaller version of the same problem. Both the adapter and the lambda hold the caller's own list objects. If the caller changes its list afterwards, the lambda reads the changed contents right away. The adapter is never told to refresh, so it may still show the old layout.

The code suggests two other fixes, and I am rejecting both. One is to keep the single adapter and refresh its data. But the only API of `FileTypeAdapter` this class uses is its constructor, and I do not want to assume a setter exists. The other is to read the name back through the adapter on a tap, which rests on the same kind of assumption.

The plain fix is to build a new adapter on every call. I will copy both lists into fresh `ArrayList`s first, give the copies to the adapter, and have the lambda capture the copied name list. The grid and the listener then always read one private snapshot. With the example above, the second call shows two cells, and tapping position 1 reports "Video", which is the cell the user sees. Mutating the caller's list afterwards changes nothing until `setFileTypes` runs again. That behaviour difference is deliberate and belongs in the task.

The caller builds the popup once and calls `setFileTypes` once, so what it gets today stays the same. The `fileTypeAdapter` field is kept and simply reassigned. The doc comment above the method describes the old keep-the-first-adapter behaviour and has to be rewritten. The null-check remark about `popItemListener` is still true and stays. `java.util.ArrayList` needs an import.

A test should call `setFileTypes` twice with lists of different lengths. It should then check that the grid's item count follows the second call, and that a click at each position reports the name at that position of the second list. A third check should change the passed list after the call and confirm the reported name does not change.

@@ -20,6 +20,7 @@
 import com.selnotro.atwork.component.popview.PopUpView;
 import com.selnotro.atwork.modules.dropbox.adapter.FileTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortedFileTypePopup extends RelativeLayout {
@@ -68,18 +69,19 @@
     }
 
     /**
-     * The adapter is created only on the first call, so later calls keep the first adapter and its
-     * lists. The click listener is rebound each time, so the name it reports comes from the latest
-     * fileTypes list.
+     * Each call replaces the grid's adapter, so the cells shown and the name reported on a tap
+     * always come from the same lists. Both lists are copied first, so later changes to the
+     * caller's lists do not reach the popup until setFileTypes is called again.
      */
     public void setFileTypes(List<String> fileTypes, List<Integer> fileTypeIcons) {
-        if (fileTypeAdapter == null)
-            fileTypeAdapter = new FileTypeAdapter(mContext, fileTypes, fileTypeIcons);
+        final List<String> types = new ArrayList<>(fileTypes);
+        final List<Integer> icons = new ArrayList<>(fileTypeIcons);
+        fileTypeAdapter = new FileTypeAdapter(mContext, types, icons);
         fileTypeGrid.setAdapter(fileTypeAdapter);
         // popItemListener is called without a null check, so it must be set before the user can
         // tap a cell.
         fileTypeGrid.setOnItemClickListener((parent, view, position, id) ->
-                popItemListener.onPopItemClick(fileTypes.get(position), position));
+                popItemListener.onPopItemClick(types.get(position), position));
 
     }
 
